Saving the classify list for a type only ever appends rows. Refreshing the categories for recruit or resume therefore leaves duplicates behind, and later reads return each category twice. Saving an item should replace the row already stored for the same category id under the same type. Rows of the other type must stay untouched, and items that cannot be stored must not wipe the existing row.

Today the private saveClassify(db, type, item) forwards straight to insertData, which only ever runs a plain insert. The public saveClassify wraps the loop in one transaction, and its comment admits the gap: saving the same type again adds duplicates unless deleteData(type) runs first. The table is really a local copy of the category lists the app fetches. Any caller that refreshes a list without remembering that delete doubles every category, and ClassifyItem(type) then returns the doubles in its result.

The fix belongs in the per-item step. Before inserting, it removes any row with the same cid and the same mtype. The file already has deleteItem, which builds "cid=? and mtype=?" from the non-empty arguments, so I pass the id and the type and leave name and thumb null. I considered calling deleteData(type) at the start of the public method, but that has a different meaning. It throws away every category of that type even when the caller saves only a partial list, and that is a bigger change in behaviour than the comment asks for. Matching on cid plus mtype keeps the other type's rows safe, which matters because the same category id probably appears in both the recruit and resume lists.

There is one trap. insertData silently skips a row whose cname is empty. If I deleted first and then let insertData skip, saving a nameless item would erase a good stored row and put nothing in its place. So the per-item method now only goes ahead when the name is non-empty, and then it both deletes and inserts. The cid comes from String.valueOf(item.getId()), so it is never empty and deleteItem can never fall back to the delete-everything "1=1" case. Both statements bind the type as the string from String.valueOf(type) and the cid the same way, so the delete compares exactly the way the insert stored. Because the delete runs inside the caller's transaction, a failure part-way through rolls the old rows back as well.

Take item id 5 named "窑炉" saved twice for TYPE_RECRUIT. Under the present lines, ClassifyItem(TYPE_RECRUIT) returns two items. Under the new lines it returns one. If id 5 is then saved for TYPE_RESUME, the recruit row remains, because the delete is restricted to mtype "0". A list that repeats the same cid now keeps only the last entry, where before it stored both. Categories that are missing from a new list are still not removed, so deleteData(type) stays the way to do a full reset. The public method's comment has to say all of this instead of promising duplicates.

A test should save the same item twice for one type and expect a single row. It should save the same id under both types and expect each list to hold one entry. It should also save a version of an item with an empty name and check that the earlier stored name survives.

@@ -71,8 +71,15 @@
 	}
 	
 	private void saveClassify(SQLiteDatabase db,int type,ClassifyItem item){
-		if(db!=null){
-			insertData(db, String.valueOf(type), String.valueOf(item.getId()), item.getName(),item.getThumb());
+		// insertData skips items without a name; check first so such an item does not delete the
+		// row already stored for its cid.
+		if(db!=null&&!TextUtils.isEmpty(item.getName())){
+			String mtype=String.valueOf(type);
+			String cid=String.valueOf(item.getId());
+			// Replace the row stored for this cid under the same type only; rows of the other
+			// type stay untouched.
+			deleteItem(db, cid, null, null, mtype);
+			insertData(db, mtype, cid, item.getName(),item.getThumb());
 		}
 	}
 	
@@ -109,8 +116,11 @@
 	}
 	
 	/**
-	 * All items go in one transaction. Rows are appended, so saving the same type again adds
-	 * duplicates unless deleteData(type) runs first.
+	 * All items go in one transaction. Each item replaces any row with the same cid and type, so
+	 * saving a type again refreshes its rows instead of adding duplicates, and a repeated cid in
+	 * the list keeps only the last entry. Items with an empty name are skipped and leave the
+	 * stored row alone. Rows whose cid is not in the list remain unless deleteData(type) runs
+	 * first.
 	 */
 	public synchronized void saveClassify(int type,List<ClassifyItem> list){
 		if(list!=null&&list.size()>0&&mdb!=null&&mdb.isOpen()){
